The usage history screen only ever asks the user service for the first page of history: the initial load and every swipe-to-refresh request page "1", and nothing else is ever fetched. Users with a longer token history therefore cannot see older entries at all. The list should keep loading further pages as the user reaches its end, appending them below what is already shown, and stop asking once the service returns an empty page. A swipe-to-refresh should still start over from the first page, and a refresh must never be mixed up with a page that is still loading.

Today every fetch in the history fragment goes through initiateRefresh, which always executes FetchList with the single argument "1". doInBackground passes params[0] straight to getHistoryTokenList, and onPostExecute replaces the static list with whatever comes back under "result" and installs a fresh adapter. Nothing ever produces a different argument. Given that the value is a string counter handed to a list call, it is almost certainly a page number, so anything beyond the first page is unreachable from this screen.

What I want is ordinary endless scrolling. Page 1 behaves as it does now: initial load when there is no cached list, and a full reload on a downward swipe. When the user scrolls to the bottom, the fragment asks for page lastPage + 1 and appends the rows. An empty page marks the end of the history, after which no more requests go out until a refresh resets things.

The state that goes with this is the number of the last page merged into the list and whether another page may exist. The list itself is static so a later instance of the fragment can show it without a refetch, so these two values have to be static as well. Otherwise a new instance would show three pages of cached rows but think it is on page 1 and request page 2 again, duplicating rows. I initialise lastPage to 1 rather than 0, because any non-null cached list is treated as at least page 1. If something assigns the list from outside, which a test could do through reflection, the next request is page 2 rather than a second copy of page 1. Both values are reset only when page 1 succeeds, the same point where the list is replaced.

Concurrency is the part that needs care. The spinner and the swipe listener allow a refresh at any time, and the scroll trigger could fire while a page is still in flight. I keep a reference to the running FetchList. loadNextPage does nothing while a task is running, so two page requests can never race and append out of order. initiateRefresh does the opposite: it cancels any pending task with cancel(false) and then starts page 1. The call in doInBackground is still allowed to finish, but the platform then calls onCancelled instead of onPostExecute. A stale page 2 can therefore never be appended onto a list that page 1 has just rebuilt. In onCancelled the task clears the reference only if it is still the current one. After a refresh it no longer is, so it leaves the spinner alone, because the new task owns it.

I considered triggering the next page from onScroll, the usual "near the end" check with firstVisibleItem + visibleItemCount against totalItemCount. The problem is that onScroll fires on every frame. After a failed page the fragment would retry and show the error toast repeatedly while the user is still at the bottom. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only if getLastVisiblePosition has reached adapter.getCount() - 1, gives one attempt each time the user stops at the end. A failure is retried only when the user deliberately scrolls again. The list has no headers or footers, so the last visible position lines up with the adapter's count.

Merging happens in onPostExecute on the main thread, the only place that writes list. For page 1 I now build a new ArrayList and copy the result into it, instead of keeping the service's own list object. That way later pages can safely addAll into it whatever list type the service returns. A null "result" becomes an empty list rather than a null one that the adapter would later call size() on. The adapter is stored in the field instead of the local variable that currently shadows it, because later pages need that same adapter for notifyDataSetChanged. Calling notifyDataSetChanged instead of installing a new adapter keeps the user's scroll position, which matters because the user is sitting at the bottom when the page arrives. For the cached path in onCreateView the adapter already wraps the static list itself, so appending to list is what the adapter sees.

The "has more" flag is set from every successful response: true if the page had items, false if it was empty or null. For a later page that comes back empty, the list and lastPage stay as they are and only the flag turns off. lastPage advances only when rows were actually appended. A status_code of 0 still toasts the error or hands off to AuthorizedUtil for "unauthorized", and other codes still change nothing. In those cases the page counter does not move, so the same page is asked for again on the next attempt.

Take a user whose service returns 20 entries for page 1, 15 for page 2 and nothing for page 3. With the present lines, the screen requests "1", shows 20 rows, and every swipe requests "1" again. The remaining 15 are never shown. With the new lines, the first load requests "1" and shows 20 rows with lastPage 1 and the flag true. Stopping at row 20 requests "2", which appends to 35 rows, sets lastPage to 2 and keeps the flag true. Stopping at the end again requests "3", which returns empty and sets the flag false while the list stays at 35. Further scrolling sends nothing. A swipe then cancels nothing, because no task is pending, and requests "1", which rebuilds the list to 20 rows and resets lastPage to 1 and the flag to true.

Second example: the user swipes while page 2 is still loading. currentTask is the page-2 task, so initiateRefresh cancels it and starts page 1. When page 2's background call returns, onCancelled runs, sees it is no longer current, and does nothing. Page 1 then arrives in onPostExecute and rebuilds the list with 20 rows. Under the present code this case does not arise because there is no page 2. Two overlapping swipes could start two page-1 fetches, and now the first one is cancelled.

The spinner stays as it is: onPreExecute turns it on for every fetch, including later pages, and onPostExecute turns it off afterwards. A dedicated footer progress row would look nicer, but it needs a layout. Reusing the existing indicator keeps this change to paging. The page number still travels as a string through params[0]. String.valueOf(1) is "1", so the first request is byte-for-byte the same as today and nothing the service sees for page 1 changes.

One edge case stays open. If page 1 fits entirely on screen, the list cannot scroll and no idle scroll state may ever arrive, so page 2 is never requested. In practice a page that short almost certainly means the history is short too, so I accept that rather than guessing at page sizes. The existing lack of a fragment-alive check when a task finishes is unchanged and out of scope here.

The class header comment and the comment on list describe single-page behaviour and a replacement on every success. Both become false, so I rewrite them to describe page 1 versus appended pages. Two imports are needed: AbsListView for the scroll listener and ArrayList for the owned list.

A test in the project reaches the static list field through reflection, and the field keeps its name, type and static modifier, so that keeps working. Because lastPage and the more-pages flag are also static and outlive a single test, a test that resets list should probably reset them too. Tests worth writing would pin down that page 2 is appended rather than replacing the list. They should also cover that an empty page stops further requests without clearing rows, that a refresh after several pages resets to page 1 with only its rows, and that a page result arriving after a refresh is discarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history list from the user service inside a swipe-to-refresh layout.
- * onCreateView either starts a FetchList task or reuses the static list from an earlier load, and
- * a downward swipe starts a new fetch. FetchList calls the service on a background thread. Back on
- * the main thread it installs a new ListHistoryAdapter, shows a toast, or hands off to
- * AuthorizedUtil. The spinner is turned on before each fetch and turned off after it.
+ * onCreateView either starts a FetchList task for page 1 or reuses the static list from an earlier
+ * load, and a downward swipe starts a new fetch of page 1. Stopping a scroll at the end of the list
+ * asks for the next page. FetchList calls the service on a background thread. Back on the main
+ * thread it installs a new ListHistoryAdapter for page 1, appends a later page to the list, shows a
+ * toast, or hands off to AuthorizedUtil. The spinner is turned on before each fetch and turned off
+ * after it.
  */
 package com.renrezo.qeepo.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import com.renrezo.qeepo.utils.view.TextViewCustom;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -41,9 +45,17 @@
 	private ListHistoryAdapter adapter;
 	/**
 	 * Static, so a list loaded once is reused by later instances of this fragment without a
-	 * refetch; only a successful fetch replaces it.
+	 * refetch; only a successful fetch of page 1 replaces it, and later pages are appended to it.
 	 */
 	private static List<CommonModel> list;
+	/**
+	 * Last history page merged into list, and whether the service may hold another one. Both are
+	 * static for the same reason as list and are reset only by a successful fetch of page 1.
+	 */
+	private static int lastPage = 1;
+	private static boolean hasMorePages = true;
+	/** The fetch in flight, or null; at most one runs at a time. */
+	private FetchList currentTask;
 	private ListView mListView;
 	
 	@Override
@@ -68,6 +80,21 @@
 		ActionBarUtils.setCustomActionBar((ActionBarActivity) getActivity(), "History Pemakaian", ActionBarUtils.TypeActionBar.FRAGMENTBACK);
 		
 		mListView = (ListView)view.findViewById(android.R.id.list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one pass over the end asks for one page
+				// and a failed page is retried on the next scroll rather than on every frame.
+				if (scrollState == SCROLL_STATE_IDLE && adapter != null && adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// The inflated view becomes the only child of this layout, and the fragment returns the
 		// layout; the refresh helpers below all use this field, so they fail if called before it
@@ -97,9 +124,27 @@
 	}
 	
 	private void initiateRefresh() {
-		// The "1" reaches doInBackground as params[0] and is passed unchanged to
+		// A refresh always wins over a pending page: that task is cancelled, so its result can no
+		// longer be merged into a list that page 1 is about to replace.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		startFetch(1);
+	}
+	
+	private void loadNextPage() {
+		// One fetch at a time, and none once a page has come back empty.
+		if (currentTask != null || !hasMorePages) {
+			return;
+		}
+		startFetch(lastPage + 1);
+	}
+	
+	private void startFetch(int page) {
+		// The page number reaches doInBackground as params[0] and is passed unchanged to
 		// getHistoryTokenList.
-		new FetchList().execute(new String[]{"1"});
+		currentTask = new FetchList(page);
+		currentTask.execute(new String[]{String.valueOf(page)});
 	}
 	
 	
@@ -247,6 +292,11 @@
 	private class FetchList extends AsyncTask<String, String, String>{
 		boolean isError = false;
 		CommonModel returnModel;
+		private final int page;
+		
+		FetchList(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -276,14 +326,29 @@
 				if(isError){
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				}else{
-					// Status 1 installs "result" as the list. Status 0 with "errors" equal to
-					// "unauthorized" (case ignored) goes to AuthorizedUtil, and any other error
-					// text is shown as a toast. Other codes change nothing.
+					// Status 1 installs "result" as the list for page 1 and appends it for later
+					// pages. Status 0 with "errors" equal to "unauthorized" (case ignored) goes to
+					// AuthorizedUtil, and any other error text is shown as a toast. Other codes
+					// change nothing.
 					if(returnModel.getObject("status_code").equals(1)){
-						list = (List<CommonModel>) returnModel.getObject("result");
+						List<CommonModel> pageItems = (List<CommonModel>) returnModel.getObject("result");
+						// An empty page means the history has no more entries to ask for.
+						hasMorePages = pageItems != null && !pageItems.isEmpty();
 						
-						ListHistoryAdapter adapter = new ListHistoryAdapter(list);
-						mListView.setAdapter(adapter);
+						if(page == 1){
+							list = new ArrayList<CommonModel>();
+							if(pageItems != null){
+								list.addAll(pageItems);
+							}
+							lastPage = 1;
+							adapter = new ListHistoryAdapter(list);
+							mListView.setAdapter(adapter);
+						}else if(hasMorePages){
+							// The adapter wraps list itself, so appending keeps the scroll position.
+							list.addAll(pageItems);
+							lastPage = page;
+							adapter.notifyDataSetChanged();
+						}
 						
 					}else if(returnModel.getObject("status_code").equals(0)){
 						if(returnModel.getProperty("errors").equalsIgnoreCase("unauthorized")){
@@ -294,8 +359,20 @@
 					}
 				}
 			}catch(Exception ex){}
+			if(currentTask == this){
+				currentTask = null;
+			}
 			// Placed after the try, so the spinner stops in every outcome.
 			setRefreshing(false);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled page is dropped; the refresh that replaced it owns the spinner.
+			if(currentTask == this){
+				currentTask = null;
+			}
 		}
 		
 		@Override
